Binding a row of the maintenance cost list does far more work than it needs to. Even when a row is recycled, all of its child views are searched for again, and its whole nested list of cost items is thrown away and inflated from scratch. This happens on every scroll step and every refresh, and it costs most for entries with many items.

Recycled rows should keep using the views they already have, nested cost item rows included. What the user sees must stay the same: no leftover items from another entry, and no gaps.

The adapter already accepts the recycled view it is handed and inflates the outer layout only when that view is null. The benefit largely stops there. Straight after that check, getView searches for itemLayout, mileText, costValue and costUnit again, and further down it searches for subItemLayout too, so each bind pays for five lookups whose answers cannot have changed since the row was inflated.

The nested list is the heavier part. On each bind subItemLayout is emptied, and then one sub-row layout is inflated for every element of units, with two more lookups in each. Inflation means building views from a layout resource, which is the very cost that recycling is meant to avoid. The present comment gives the reason for the clearing: a recycled row still holds the previous entry's sub-rows, and they would pile up. The concern is right, but throwing the rows away is an expensive way to meet it.

A worked case makes this concrete. Say one recycled row shows an entry with five cost items, then one with two, then one with four. Under the present lines that is five, two and four inflations, eleven in all, with twenty-two lookups inside the sub-rows and fifteen for the outer children over the three binds. With reuse, the first bind inflates five sub-rows and the other two inflate none: the second binds two and hides three, the third binds four and leaves one hidden. The outer children are looked up five times in total and the sub-row children ten times.

I want two small holder classes, one for the outer row and one for a nested row, each filling its fields in its constructor and stored as the tag of the view it describes. That is the usual Android idiom for this, and it needs nothing beyond View and the widgets already in use. I keep the local names mileText, costValue, costUnit, itemType and value and simply assign them from the holders, so the code that decides which text to show does not have to move at all.

For the nested rows, I ask subItemLayout for its child at index i. ViewGroup returns null when there is no such child, so that one call also tells me whether a row has to be inflated. Because rows are only ever appended, the child at index i always corresponds to cost item i, and the order on screen follows the order of units as it does today. Inflation still passes null as the parent, so a new sub-row gets the container's default layout parameters just as before.

The surplus rows need a decision. Removing them would be correct, but a list that alternates between long and short entries would then inflate the same rows over and over. Hiding them keeps them ready for the next longer entry. It has to be GONE and not INVISIBLE: INVISIBLE would reserve the height, which suits the outer item layout as its comment says, but here it would leave blank space under a short entry. The counterpart is that a reused sub-row must be set back to VISIBLE, since it may have been hidden by the bind before.

The price of hiding is that each recycled outer row holds on to as many nested rows as the longest entry it has shown. The outer rows themselves are bounded by what the list recycles, and the number of cost items per entry is probably modest, so I accept that over a separate pool of spare sub-rows, which would be more machinery than this screen warrants.

One trap is easy to miss. The clearing also removes any child that the layout resource itself might declare inside subItemLayout, for instance a sample row for previewing. If such a child survived, the new code would take it for a reusable sub-row, read a null tag from it and fail on the next access. So the container is still emptied, but once, when the outer holder is built, and from then on everything in it was put there by getView and carries its own holder.

Stale content is the other risk of reuse. A freshly inflated sub-row starts out with whatever its layout says, whereas a reused one starts with the previous entry's text. The name is set for every item just before the row used to be added, so itemType is safe. The value text must likewise be written on every path; the comment there describes the results with and without a unit, 120元/L and 120元, and I need to check that the empty-money path sets a text as well. An entry with no cost items skips the binding loop, and the hiding loop then covers all the rows it inherited.

Some things around this have to follow. The nested row no longer needs to be a RelativeLayout in the code, because a plain View is enough for a tag, a visibility and two lookups, so that import goes. The class comment describes the repeated lookups and rebuilding as present behaviour, and would be false afterwards, so it has to describe the reuse instead. MaintainCostDetailActivity constructs the adapter with itself and a CarMaint, and nothing about that call is affected.

A test should bind one view through entries with five, two and four items, passing the returned view back in each time. After the second bind it should find exactly two visible sub-rows with the second entry's names, and the other three GONE. After the third it should find four visible, in order, with that entry's names and values. Comparing the sub-row instances across binds pins down that they are really reused.

Growth and the empty case deserve their own checks. Going from two items to five should keep the first two sub-row instances and append three, where the present code would inflate seven in total. Going from any entry to one without cost items should leave no visible sub-row, and going back should bring them up again with fresh text.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's maintenance schedule from a CarMaint, with one row per entry in its mileage list.
  * Each row shows the mileage, the total cost and a nested list of cost items. updateCar replaces
- * the CarMaint and calls notifyDataSetChanged. getView reuses the row view but looks up its
- * children with findViewById on every bind, and it builds the nested item rows again each time.
+ * the CarMaint and calls notifyDataSetChanged. getView reuses the row view together with its nested
+ * item rows. The children of both are looked up once, on inflation, and kept in holders that are
+ * set as view tags.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sohu.auto.helper.R;
@@ -47,13 +47,18 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		View itemView = view;
+		ViewHolder holder;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_car_maintain_list, null);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
 		}
-		ViewGroup itemLayout = (ViewGroup) itemView.findViewById(R.id.itemLayout);
-		TextView mileText = (TextView) itemView.findViewById(R.id.mileText);
-		TextView costValue = (TextView) itemView.findViewById(R.id.costValue);
-		TextView costUnit = (TextView) itemView.findViewById(R.id.costUnit);
+		ViewGroup itemLayout = holder.itemLayout;
+		TextView mileText = holder.mileText;
+		TextView costValue = holder.costValue;
+		TextView costUnit = holder.costUnit;
 		// A mileage that is null, empty or the literal text "null" hides the whole item layout.
 		// INVISIBLE keeps the row's height.
 		if (mCarMaint.mileage.get(position).mileage != null && !mCarMaint.mileage.get(position).mileage.equals("") && !mCarMaint.mileage.get(position).mileage.equals("null")) {
@@ -79,14 +84,24 @@
 			}
 		}
 
-		LinearLayout subItemLayout = (LinearLayout) itemView.findViewById(R.id.subItemLayout);
-		// Cleared first because a recycled row still holds the sub-rows of its previous entry,
-		// which would otherwise pile up.
-		subItemLayout.removeAllViews();
-		for (int i = 0; i < mCarMaint.mileage.get(position).units.size(); i++) {
-			RelativeLayout subItemView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_car_maintain_list_sub_item, null);
-			TextView itemType = (TextView) subItemView.findViewById(R.id.itemType);
-			TextView value = (TextView) subItemView.findViewById(R.id.value);
+		LinearLayout subItemLayout = holder.subItemLayout;
+		// A recycled row still holds the sub-rows of its previous entries. They are bound again, and
+		// a new one is inflated only when this entry has more items than there are sub-rows.
+		int unitCount = mCarMaint.mileage.get(position).units.size();
+		for (int i = 0; i < unitCount; i++) {
+			View subItemView = subItemLayout.getChildAt(i);
+			SubItemHolder subHolder;
+			if (subItemView == null) {
+				subItemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_car_maintain_list_sub_item, null);
+				subHolder = new SubItemHolder(subItemView);
+				subItemView.setTag(subHolder);
+				subItemLayout.addView(subItemView);
+			} else {
+				subHolder = (SubItemHolder) subItemView.getTag();
+				subItemView.setVisibility(View.VISIBLE);
+			}
+			TextView itemType = subHolder.itemType;
+			TextView value = subHolder.value;
 
 			// money must not be null. With money "120" and unit "/L" the value reads 120元/L, and
 			// without a unit it reads 120元.
@@ -101,10 +116,41 @@
 
 			}
 			itemType.setText(mCarMaint.mileage.get(position).units.get(i).name);
-			subItemLayout.addView(subItemView);
+		}
+		// Surplus sub-rows are hidden, not removed, so that a longer entry can use them later.
+		for (int i = unitCount; i < subItemLayout.getChildCount(); i++) {
+			subItemLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		return itemView;
 	}
 
+	private static class ViewHolder {
+		ViewGroup itemLayout;
+		TextView mileText;
+		TextView costValue;
+		TextView costUnit;
+		LinearLayout subItemLayout;
+
+		ViewHolder(View itemView) {
+			itemLayout = (ViewGroup) itemView.findViewById(R.id.itemLayout);
+			mileText = (TextView) itemView.findViewById(R.id.mileText);
+			costValue = (TextView) itemView.findViewById(R.id.costValue);
+			costUnit = (TextView) itemView.findViewById(R.id.costUnit);
+			subItemLayout = (LinearLayout) itemView.findViewById(R.id.subItemLayout);
+			// getView expects a SubItemHolder on every child, so none may come from the layout file.
+			subItemLayout.removeAllViews();
+		}
+	}
+
+	private static class SubItemHolder {
+		TextView itemType;
+		TextView value;
+
+		SubItemHolder(View subItemView) {
+			itemType = (TextView) subItemView.findViewById(R.id.itemType);
+			value = (TextView) subItemView.findViewById(R.id.value);
+		}
+	}
+
 }
